When a video has nothing that can be cached, the download screen gives no feedback. If it has no episodes at all, tapping "全选" does nothing. If every episode has grade 0, "全选" still switches to "取消" and turns the button into a highlighted "确认缓存", even though nothing is selected. If no source names were parsed, the source picker opens as an empty bottom sheet. Users should be told plainly that there is nothing to cache or pick. These controls should also look inactive in that state, so the screen does not invite taps that cannot do anything.

The check-all listener only guards against a missing adapter. `checkPatch` builds the adapter whenever the video's jlist is non-empty, but it fills `episodes` only with entries whose grade is not 0. So there are two empty situations, and they behave differently today. With no jlist, `adapter` stays null and the tap returns silently. With a jlist whose entries all have grade 0, `adapter` exists and `episodes` is empty. The else branch then runs its loop zero times, sets the button to "确认缓存" in the home colour, sets the label to "取消" and sets `allChecked` to true. It promises a download with an empty selection.

The source picker has a similar gap. It always inflates the bottom sheet over `sourceNames`. That list is only rebuilt inside the non-empty branch of `checkPatch`, and only from non-empty playList entries. When the video has no episodes, or the play list yields nothing, the user gets an empty sheet with no explanation.

I want one definition of "there is something to select" so the two cases cannot drift apart. A small private helper, `hasSelectableEpisodes`, returns true only when `adapter` is non-null and `episodes` is non-null and non-empty. The check-all listener replaces its bare `adapter == null` return with this helper. When the helper fails, the listener shows a toast through `ToastUtils.show`, which the file already uses, and returns before touching any label or selection map. The source picker gets its own early return with a toast when `sourceNames` is empty. It stays independent of the episode check on purpose. `sourceNames` comes from `AppConfig.playList` and can be filled even when every episode is filtered out, so picking a source is still meaningful then.

For the visual side I considered `setEnabled(false)`, but it would swallow the taps and lose the explanatory toast. Recolouring with `R.color.gray` is also a poor fit, because I don't know the label's normal colour and could not restore it reliably. `setAlpha` works on any view, restores cleanly to 1f, and keeps the click listeners working. `onStart` already resets the check-all label and button text right after `checkPatch`, so that is the natural place to set the dimming for both `mTvCheckAll` and `mRlChooseSource`. `checkPatch` also runs again at the end of `onDownloadStarted`. It rebuilds from the same `videoData`, so `episodes` has the same contents afterwards and the alpha set in `onStart` stays correct.

Here are the values. Take a jlist of three entries, all with grade 0. Today a tap on "全选" leaves the button reading "确认缓存" in the home colour, the label reading "取消" and `allChecked` true. With the new lines, the user sees "暂无可缓存的剧集". The button keeps "查看缓存" in gray, the label keeps "全选", `allChecked` stays false, and the label is drawn at 0.4 alpha. With a null jlist, today's silent return becomes the same toast. If the play list yields no names, the picker tap shows "暂无可选的片源" instead of an empty sheet, and the source row is dimmed.

The normal path does not change. With at least one graded episode and at least one source name, both checks pass, the alpha is 1f, and the listeners run exactly as before. The position rotation in the picker, the selection maps, and the button texts and colours are all untouched. No layout or resource changes are needed, and nothing outside this class is affected. The only entry to this screen is an intent from the local video info screen, and that stays the same.

One edge to keep in mind is that `sourceNames` is a field initialised to an empty list and never reassigned. Calling `size()` on it in `onStart` is therefore safe even when `checkPatch` skipped its body.

A test should pin down four things. With an all-grade-0 jlist, check-all leaves `allChecked` false and the button text "查看缓存". With a null jlist, check-all does not throw and shows the toast. With an empty play list, the picker dialog is never created. With a normal video, both controls have alpha 1 and check-all still selects every episode.

@@ -191,6 +191,11 @@
         mRlChooseSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no parsed source names the sheet would open empty; explain instead.
+                if (sourceNames.size() == 0) {
+                    ToastUtils.show("暂无可选的片源");
+                    return;
+                }
                 View changeSourceView = LayoutInflater.from(DownloadActivity.this).inflate(R.layout.change_source, null);
                 sourceListView = changeSourceView.findViewById(R.id.lv_change_source);
                 sourceAdapter = new SourceListAdapter(DownloadActivity.this, sourceNames);
@@ -229,8 +234,12 @@
         mTvCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No adapter exists when the video has no episodes.
-                if (adapter == null) return;
+                // Nothing to select when the video has no episodes or every one was filtered out
+                // for grade 0; say so instead of switching the labels to confirm cache.
+                if (!hasSelectableEpisodes()) {
+                    ToastUtils.show("暂无可缓存的剧集");
+                    return;
+                }
                 // Toggles between clearing both selection maps and selecting every episode, keyed
                 // by jid and by position; the button label switches between view cache and confirm
                 // cache to match.
@@ -287,6 +296,10 @@
         checkPatch();
         if (adapter != null)
             adapter.checkedJidMap.clear();
+        // Dims check-all and the source row when there is nothing to pick; their taps still work
+        // and explain why nothing happens.
+        mTvCheckAll.setAlpha(hasSelectableEpisodes() ? 1f : 0.4f);
+        mRlChooseSource.setAlpha(sourceNames.size() > 0 ? 1f : 0.4f);
         mBtnDownload.setText("查看缓存");
         mBtnDownload.setTextColor(context.getResources().getColor(R.color.gray));
         mTvCheckAll.setText("全选");
@@ -364,6 +377,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when checkPatch built an adapter with at least one episode whose grade is not 0;
+     * check-all has nothing to act on otherwise.
+     */
+    private boolean hasSelectableEpisodes() {
+        return adapter != null && episodes != null && episodes.size() > 0;
     }
 
     /**
